On the alarm list, choosing an area in the filter popup only closes the popup. The list keeps showing every alarm, so the area filter looks broken. Picking an area should show only the alarms from that area. The "不限" entry and the "all" button should show everything again. The chosen area should also stay in effect when the list is pulled to refresh.

Today the area popup is only decoration. getAreaData turns the districts from DBClient into grid titles and appends a "不限" district with id 0. The grid's item click listener does two things: it records rbArea in lastCheckedRadioButton and dismisses mPopWin. Nothing reads the tapped position. The handler's WARN_LOAD_SUCCESS branch copies everything the callback delivered into alarmMessageList, which is the list the adapter holds. So the list always shows the full batch, whatever the user taps.

The alarms already carry what a filter needs. The load callback reads alm.getFloorid() and alm.getRoomid() as nullable ids. It resolves them through the same DistrictDao whose rows make up the grid, so a district id can be compared to them directly. The list from getDistrictList(daoSession, 3) is probably room-level, but I match the selected id against either the room or the floor id. That way the filter stays correct if the level turns out to differ.

I want to filter locally rather than send a new request. The warning command from CMDCreatorKit.getWarning() takes no area argument, and the load path already goes through the pull-to-refresh listener. So I keep the whole last batch in a new allAlarmMessages list and the selection in a nullable selectedAreaId. A new applyAreaFilter method refills alarmMessageList in place and calls notifyDataSetChanged, so the adapter keeps its reference. The success branch now fills allAlarmMessages and calls applyAreaFilter, which means a refresh re-applies the current choice. To turn a tapped position into an id, getAreaData keeps its districtList in areaDistricts. The grid cells are built from that list in the same order, so position indexes it directly. The appended "不限" district has id 0, and I map that (or a null id) to selectedAreaId = null. The rbAll branch of onClick also clears the selection and re-applies the filter, since "all" should mean all. Time cells keep their current behaviour; a time filter needs alarm fields I am not touching here. Every caller of applyAreaFilter runs on the UI thread, either a click or the handler, so the two lists are never touched from the network thread.

An example: alarms X (roomid 5), Y (roomid 7) and Z (floorid 2, roomid null), with districts A (id 5), B (id 7) and 不限. Today, tapping A closes the popup and the list still shows X, Y, Z. With the change, it shows only X. Tapping 不限 or the all button shows X, Y, Z again. Pulling to refresh while A is selected shows only X from the new batch.

A test should load a known batch through WARN_LOAD_SUCCESS and simulate an area cell click. It should check that the adapter's list holds only the matching alarms. Then it should click 不限 and rbAll and check that the full batch comes back. A second load after selecting an area should also stay filtered.

@@ -72,6 +72,19 @@
      * keeps the same reference.
      */
     private List<AlarmMessage> alarmMessageList = new ArrayList<AlarmMessage>();// ListView数据源
+    /**
+     * Every alarm from the last successful load; alarmMessageList holds the subset that matches
+     * the selected area.
+     */
+    private List<AlarmMessage> allAlarmMessages = new ArrayList<AlarmMessage>();
+    /**
+     * Districts behind the area grid cells, in cell order, as last filled by getAreaData.
+     */
+    private List<District> areaDistricts = new ArrayList<District>();
+    /**
+     * Id of the area picked in the popup, or null to show alarms of every area.
+     */
+    private Long selectedAreaId = null;
     private ListView mListView;
     private SharedPreferences shared;
     private DaoSession daoSession;
@@ -124,11 +137,11 @@
                     alarmList.onPullDownRefreshComplete();
                     break;
                 case WARN_LOAD_SUCCESS:
-                    alarmMessageList.clear();
-                    // msg.obj is the same list object the callback built; copying it into
-                    // alarmMessageList keeps the adapter's reference valid.
-                    alarmMessageList.addAll((List<AlarmMessage>) msg.obj);
-                    alarmAdapter.notifyDataSetChanged();
+                    allAlarmMessages.clear();
+                    // msg.obj is the list the callback built; it is kept whole so the area filter
+                    // can be applied again without reloading.
+                    allAlarmMessages.addAll((List<AlarmMessage>) msg.obj);
+                    applyAreaFilter();
                     alarmList.onPullDownRefreshComplete();
                     break;
                 default:
@@ -266,14 +279,18 @@
                 new int[] { R.id.item_title });
         gridView.setAdapter(adapter);
 
-        // A tap records which bar button opened the popup as the one to restore later, then closes
-        // the popup.
+        // A tap records which bar button opened the popup as the one to restore later, filters the
+        // list when an area was picked, then closes the popup.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 if (type == TYPE_AREA) {
                     lastCheckedRadioButton = rbArea;
+                    // The "不限" cell carries id 0 and clears the area filter.
+                    Long areaId = areaDistricts.get(position).getId();
+                    selectedAreaId = (areaId == null || areaId == 0L) ? null : areaId;
+                    applyAreaFilter();
                 } else if (type == TYPE_TIME) {
                     lastCheckedRadioButton = rbTime;
                 }
@@ -313,6 +330,21 @@
     }
 
     /**
+     * Refills alarmMessageList from allAlarmMessages, keeping only alarms whose room or floor is
+     * the selected area, or all of them when no area is selected.
+     */
+    private void applyAreaFilter() {
+        alarmMessageList.clear();
+        for (AlarmMessage alm : allAlarmMessages) {
+            if (selectedAreaId == null || selectedAreaId.equals(alm.getRoomid())
+                    || selectedAreaId.equals(alm.getFloorid())) {
+                alarmMessageList.add(alm);
+            }
+        }
+        alarmAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 为GridView添加区域数据
      */
     private List<Map<String, String>> getAreaData() {
@@ -324,6 +356,7 @@
         dis.setId(0L);
         dis.setName("不限");
         districtList.add(dis);
+        areaDistricts = districtList;
         for (int i = 0; i < districtList.size(); i++) {
             District district = districtList.get(i);
             Map<String, String> map = new HashMap<String, String>();
@@ -421,6 +454,8 @@
                 rbAll.toggle();
                 if (rbAll.isChecked()) {
                     lastCheckedRadioButton = rbAll;
+                    selectedAreaId = null;
+                    applyAreaFilter();
                 }
                 isRecordChecked = false;
                 break;
